Stamp tooltips on the loyalty board are placed only by the position of their stamp. Nothing checks whether the bubble still fits the board, so for a stamp near the left or right edge the text and the close control can end up outside the board, or even off the screen on a narrow phone.

Keep each tooltip within the board horizontally, while its pointer still aims at the stamp it belongs to. Tooltips that already fit must stay where they are, vertical placement must not change, and existing calls to the tooltip composables should keep their current placement.

StampTooltipDisplay places the tooltip with a single horizontal formula: half of stampWidth minus LoyaltyDimens.tooltipArrowOffset. That value is relative to the stamp, and it is the same for a stamp in the middle of the board and for one at its edge. The composable receives the item, the stamp width and a callback, so it has no board measurement to compare the result with.

The bubble has a fixed width, because StampTooltip gives the Toast a width of LoyaltyDimens.tooltipWidth. A fixed width with an unchecked start means that the end is unchecked too. Whenever the start plus that width exceeds the board width, the right part of the bubble lies outside the board. The mirror case exists on the left, where the start becomes negative if the stamp centre is closer to the edge than the arrow offset.

Some numbers make this concrete. I do not rely on the real values in LoyaltyDimens here, so I assume a tooltip width of 200.dp, an arrow offset of 100.dp and a scaled board width of 320.dp. A stamp that is 60.dp wide and sits 250.dp from the board's start gets an x offset of 30 - 100 = -70.dp. The bubble then runs from 180.dp to 380.dp on the board, which is 60.dp past the edge.

The missing inputs are the stamp's own horizontal offset and the board width. StampBoard knows the width, and StampItem already uses its offsetX to place itself, so both values only have to be handed down. StampItem therefore takes the board width and passes it on together with offsetX. All of these values are in the same scaled dp units, so no conversion is needed.

With those two values the correction is a clamp. The preferred start on the board is stampOffsetX plus the existing formula, and the allowed starts run from 0.dp to the board width minus the bubble width. I express the result as a shift, meaning the distance from the preferred start to the clamped one. A tooltip that already fits gets a shift of zero, which leaves its x offset exactly as it is today.

In the example the last allowed start is 320 - 200 = 120.dp, so the shift is 120 - 180 = -60.dp. The x offset relative to the stamp becomes -130.dp, and the bubble runs from 120.dp to 320.dp. For the same stamp placed 10.dp from the left edge, the preferred start is -60.dp and the shift is 60.dp, so the bubble begins at 0.dp.

Moving the whole tooltip is not enough on its own. StampTooltip centres ShadowBackground under the Toast, and that shape is probably the pointer that the arrow offset refers to. If it travelled with the bubble, it would point at a neighbouring stamp or at empty board. The pointer therefore has to move back by the opposite of the shift. In the first example its centre is at 280.dp before the correction, and afterwards it is at 120 + 100 + 60 = 280.dp, which is still the centre of the stamp.

The pointer must not slide out from under the bubble either. I limit its movement to half of the bubble width minus an inset of 16.dp, which is 84.dp for a 200.dp bubble. A 20.dp wide stamp at 300.dp would ask for 90.dp and get 84.dp, so the pointer ends up 6.dp away from the stamp centre. I prefer that small error to a pointer that hangs off the corner of the bubble. The inset is my own choice and should be checked against the Toast's corner radius.

A board narrower than the tooltip needs care, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The last allowed start is therefore never less than 0.dp, so such a tooltip begins at the board's start edge. The width modifier respects the incoming constraints, so the bubble is probably measured at the board width in that case. For that reason I cap the bubble width at the board width before I derive the pointer limit from it.

One alternative is to measure the tooltip with onGloballyPositioned, as the code already does for its height, and to clamp from the measured bounds. That would make the horizontal position depend on a second layout pass, so the bubble could appear in the wrong place for a frame and then jump sideways. The width is known in advance from LoyaltyDimens, so plain arithmetic during composition is simpler and correct from the first frame. Clamping to the screen instead of the board would also need the board's position on the screen, which nothing here tracks.

StampItem, StampTooltip and StampTooltipDisplay are public composables, so I add the new parameters at the end with defaults. The board width defaults to Dp.Unspecified, and in that case the shift is zero, so a call without it keeps the present placement. A default of Dp.Infinity would not do, because the clamp at 0.dp would still move tooltips that start left of the stamp. The one form that stops compiling is a call that passes onTooltipShown or onClick as a trailing lambda. The calls in StampBoard and StampItem pass the callback positionally, and any call elsewhere still has to be checked.

Layout direction does not need separate handling. The Dp version of Modifier.offset mirrors x in right-to-left layouts, and both the tooltip and the pointer are moved through it. The clamp works in distances from the start edge, and a mirrored layout still has the same board width, so the same numbers apply there.

The vertical side stays as it is. The tooltip is still lifted by tooltipHeight, which still comes from onGloballyPositioned. Wrapping ShadowBackground in a Box with an offset does not alter the Column's measured height either, since an offset affects placement and not size. The onClose handling and the EmptyStampEvent sent to the notifier also remain the same.

I keep the arithmetic in two small functions that are not composable, so a unit test can call them without a Compose rule. Tests should pin down a zero shift for a tooltip that fits, -60.dp for a start of 180.dp with width 200.dp on a 320.dp board, and 60.dp for a start of -60.dp. They should also cover a board narrower than the tooltip, an unspecified board width, and the pointer limit of 84.dp in both directions. A check on a narrow device with a stamp at each edge is still worthwhile, because the look of the shifted pointer depends on how ShadowBackground draws itself.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -398,13 +399,15 @@
                 contentDescription = "스탬프 보드 배경"
             )
             // Each item gets the board's scale, so stamp positions and sizes shrink together with
-            // the background.
+            // the background. The scaled board width goes along, so that a tooltip of a stamp near
+            // an edge can be kept inside the board.
             for (item in board.stampItemViewModels) {
                 StampItem(
                     item,
                     scale,
                     showTooltip,
-                    onTooltipShown
+                    onTooltipShown,
+                    width
                 )
             }
             // This is drawn after the stamp items, so the completion image covers them. It is
@@ -498,14 +501,16 @@
 
 /**
  * One stamp on the board. It is offset to its scaled position, sized to its scaled dimensions, and
- * may show a tooltip above it.
+ * may show a tooltip above it. boardWidth is the scaled width of the board the stamp lies on; when
+ * it is given, the tooltip stays between the board's left and right edges.
  */
 @Composable
 fun StampItem(
     stampItemViewModel: LoyaltyStampItem,
     scale: Float,
     showTooltip: Boolean,
-    onTooltipShown: () -> Unit
+    onTooltipShown: () -> Unit,
+    boardWidth: Dp = Dp.Unspecified
 ) {
     val width: Dp = (stampItemViewModel.width * scale).dp
     val height: Dp = (stampItemViewModel.height * scale).dp
@@ -526,7 +531,9 @@
             StampTooltipDisplay(
                 stampItemViewModel,
                 width,
-                onTooltipShown
+                onTooltipShown,
+                offsetX,
+                boardWidth
             )
         }
         showDefaultImage(
@@ -556,12 +563,14 @@
 
 /**
  * A toast bubble of fixed tooltip width stacked above a shadow shape. Closing the toast calls
- * onClick.
+ * onClick. The shadow shape is centred under the bubble, and pointerShift moves it sideways from
+ * there without moving the bubble.
  */
 @Composable
 fun StampTooltip(
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    pointerShift: Dp = 0.dp
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -571,21 +580,40 @@
             Modifier.width(LoyaltyDimens.tooltipWidth),
             onClose = onClick
         )
-        ShadowBackground()
+        Box(modifier = Modifier.offset(x = pointerShift)) {
+            ShadowBackground()
+        }
     }
 }
 
 /**
  * Places a stamp's tooltip relative to the stamp. The tooltip is shifted right to about the
- * stamp's centre, less the arrow offset, and shifted up by its own height.
+ * stamp's centre, less the arrow offset, and shifted up by its own height. When boardWidth is
+ * given, the tooltip also moves sideways as far as it must to lie inside the board, and its
+ * pointer moves back by the same distance to stay at the stamp.
  */
 @Composable
 fun StampTooltipDisplay(
     stampItemViewModel: LoyaltyStampItem,
     stampWidth: Dp,
-    onTooltipShown: () -> Unit
+    onTooltipShown: () -> Unit,
+    stampOffsetX: Dp = 0.dp,
+    boardWidth: Dp = Dp.Unspecified
 ) {
     val density = LocalDensity.current
+    // Where the tooltip starts relative to the stamp when the board edges are ignored.
+    val preferredX: Dp = stampWidth / 2 - LoyaltyDimens.tooltipArrowOffset
+    // The bubble cannot be laid out wider than the board that contains it.
+    val bubbleWidth: Dp = if (boardWidth.isSpecified) {
+        LoyaltyDimens.tooltipWidth.coerceAtMost(boardWidth)
+    } else {
+        LoyaltyDimens.tooltipWidth
+    }
+    val tooltipShift: Dp = computeTooltipShift(
+        stampOffsetX + preferredX,
+        bubbleWidth,
+        boardWidth
+    )
     // This starts at 0.dp, so the first frame draws the tooltip at the stamp's top edge. After
     // layout, onGloballyPositioned stores the real height, and the state change recomposes the
     // tooltip lifted above the stamp.
@@ -596,7 +624,7 @@
     Box(
         modifier = Modifier
             .offset(
-                x = stampWidth / 2 - LoyaltyDimens.tooltipArrowOffset,
+                x = preferredX + tooltipShift,
                 y = -tooltipHeight
             )
             .onGloballyPositioned { coordinates ->
@@ -608,9 +636,42 @@
         onTooltipShown()
         StampTooltip(
             stampItemViewModel.tooltipTitle.ifEmpty { stampItemViewModel.tooltipMessage },
-            { stampItemViewModel.eventNotifier.onEntityUpdated(StampEvent.EmptyStampEvent) }
+            { stampItemViewModel.eventNotifier.onEntityUpdated(StampEvent.EmptyStampEvent) },
+            computePointerShift(tooltipShift, bubbleWidth)
         )
     }
+}
+
+// Closest distance between the centre of a tooltip's pointer and either end of its bubble
+private val tooltipPointerInset: Dp = 16.dp
+
+/**
+ * Distance a tooltip has to move sideways to lie inside the board. tooltipStart is measured from
+ * the board's start edge. The result is positive for a tooltip that begins before that edge,
+ * negative for one that runs past the other edge, and zero when it fits or the board width is
+ * unspecified.
+ */
+internal fun computeTooltipShift(
+    tooltipStart: Dp,
+    tooltipWidth: Dp,
+    boardWidth: Dp
+): Dp {
+    if (!boardWidth.isSpecified) return 0.dp
+    // A tooltip wider than the board has no start that fits, so it begins at the start edge.
+    val lastStart: Dp = (boardWidth - tooltipWidth).coerceAtLeast(0.dp)
+    return tooltipStart.coerceIn(0.dp, lastStart) - tooltipStart
+}
+
+/**
+ * Distance the pointer moves from the middle of its bubble to undo tooltipShift. It is limited so
+ * that the pointer never slides out from under the bubble.
+ */
+internal fun computePointerShift(
+    tooltipShift: Dp,
+    bubbleWidth: Dp
+): Dp {
+    val limit: Dp = (bubbleWidth / 2 - tooltipPointerInset).coerceAtLeast(0.dp)
+    return (-tooltipShift).coerceIn(-limit, limit)
 }
 
 // Scale that fits a board of the given width into the screen width minus the margin, never above 1
